On the circle web page, the header menu and the delete confirmation act on whatever the page has described most recently, not on what was on screen when the user opened them. If the page describes another customer or record while the menu or dialog is still up, choosing edit opens the wrong item, and confirming deletes the wrong one, skipping the check that it must first be withdrawn from the board. Edit and delete should always apply to the item the menu was opened for. Publishing a demand should never combine ids from two different descriptions.

The page tells the activity what it is showing by calling showRightButton, and the five values from that JSON land in five separate fields: mEditType, mCustomerID, mBusinessID, mLocal and mNeedGoToBoardToDelete. Everything the header offers afterwards reads those fields directly, at whatever moment it happens to need them. That is fine as long as the page never speaks again between a tap on the menu and the end of the action, but nothing guarantees that.

The menu is the first gap. The tap listener checks that mLocal is non-empty and calls showPopMenu, and the item callback runs later, when the user picks an entry. Only then are mEditType and the ids read, and mLocal read again. The WebView stays live underneath, and showRightButton posts its work to the UI thread, so a new description can be applied between opening the menu and choosing from it.

The delete dialog is worse, because it mixes both moments. It computes needGoToBoard once, when it is built, and keeps it in a final local. The confirm handler then passes mEditType, mCustomerID and mBusinessID as they are at the click. So the permission to delete belongs to one record and the ids may belong to another.

A concrete sequence shows it. The page sends editType "editFollow", customerID "c1", businessID "b1", local "10002" and needGoToBoardToDelete "0". The user opens the menu and picks delete, so needGoToBoard is false and the dialog asks for a plain confirmation. Before the user confirms, the page sends editType "editNeed", customerID "c1", businessID "b2", local "10002" and needGoToBoardToDelete "1". Under the present lines the confirm sends deleteRecord with "b2" and "editNeed": a demand nobody asked to delete, and one whose own dialog would have told the user to withdraw it from the board first. With the description held from the menu tap, the same clicks send "b1" and "editFollow".

Editing has the same shape with a milder result. Suppose the page describes a customer with editType "editCustomer", customerID "c1" and local "10002", the menu opens, and then a description with customerID "c2" and local "10000" arrives. Picking edit today opens EntCustomerFragment with KEY_CUSTOMER_ID "c2". It ought to open PrivateCustomerFragment with "c1", and that is what it does once the callback works from the description that was current when the menu opened.

There is a second reader with a different problem. publishNeed and goToBoard are bridge methods, and the WebView calls those on its own background thread, while showRightButton assigns the fields one after another on the UI thread. publishNeed reads mBusinessID and then mCustomerID, so it can pick up the business id of one description and the customer id of the next. The fields are also plain, so the background thread has no guarantee of seeing a recent write at all.

Both problems come from treating one message as five independent variables. I therefore put the five values into a small immutable class, PageTarget, built in one step from the parsed object, and keep a single volatile reference, mTarget, to the latest one. showRightButton replaces the reference instead of altering values in place, so anyone who has taken a reference keeps a consistent set, and publishNeed needs only one read to get a matching pair.

The moment of capture matters as much as the class. I take it at the top of showPopMenu and hand it on to showDeleteDialog and from there to the request. Capturing only when the dialog is built would close the delete gap but leave the one between opening the menu and choosing an entry. Since the check for an empty local has to look at the same object the menu will use, it moves into showPopMenu as well, and both header icons simply call that method. A tap before the page has supplied a local value still does nothing.

I considered dismissing the menu or dialog whenever a new description arrives. That would need handles to both popups, and it would punish a page that merely repeats the same description, closing a menu under the user's finger for no reason. Copying the five fields into locals inside each method is the other option the code suggests, as needGoToBoard already does it for one value, but it means passing five strings of the same type around, which invites swapping two of them.

The starting state needs care. Before the first description the fields are null, and publishNeed then puts null under demand_id and tag_customer_id. I keep that with a NONE target whose values are all null, so the bridge methods need no special case. The empty JSON object would not do, because optString would give empty strings where the receiving screen gets null today.

Malformed JSON keeps its present meaning too. The object is parsed first and the target is only replaced once that has succeeded, so text that is not a JSON object leaves the earlier description in place and isShow false. Absent keys still read as empty strings, and the button still shows only for "1".

The customer half of the edit action repeats the same two putString calls in each of its five cases, and every one of those names mCustomerID. Since all of them have to change, I move that half into editCustomer, fill the bundle once, and let the switch choose only the fragment. The keys, the fragments and the silence for an unknown local stay as they are. The record half keeps its switch, now on the captured local, with the type derived by the target: "1" for editNeed, "2" for editFollow, empty otherwise. Both halves take the same object, so kind and ids cannot drift apart.

deleteCustomer currently takes a type argument but sends mEditType in the record request, and its own comment excuses this because the two hold the same value. Taking the target instead removes the need for the excuse, and as the method handles records as well, deleteTarget is the more honest name. addRecord is unaffected: tests call it with a customerID such as "c2" and a local such as "10002", and it reads both from its own JSON. Only its comment changes, because it mentions mLocal. One thing I leave alone is ordering: a page that calls showRightButton and publishNeed back to back may still have the second run before the posted work does, though it then gets one whole earlier description and never a mixture.

A test should describe one record, open the menu, describe a second, and then pick edit and, separately, delete with confirmation, asserting that the first record's ids and type come through each time. It should do the same with needGoToBoardToDelete going from "0" to "1". Beyond that it is worth pinning that a tap before any description opens no menu, that broken JSON leaves the previous target usable, and that publishNeed before any description still passes null ids.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the URL given in the launching Intent and exposes this activity to
  * page script as JSBridge. Through that bridge the page drives the native header, hands over
  * customer and record ids, and opens native screens. The page describes what it shows through
- * showRightButton, whose JSON fills the shared mEditType, mCustomerID, mBusinessID, mLocal and
- * mNeedGoToBoardToDelete fields. The header menu, the edit routing and the delete dialog all read
- * those fields afterwards, so they depend on that call having happened. Native outcomes go back to
+ * showRightButton, whose JSON becomes an immutable PageTarget held in mTarget. The header menu takes
+ * the target that is current when it opens, and the edit routing, the delete dialog and the delete
+ * request all work on that one, whatever the page describes in the meantime. They depend on
+ * showRightButton having been called before the menu is tapped. Native outcomes go back to
  * the page by loading javascript: URLs that call JSBridge.client callbacks, or by reloading mUrl,
  * from onActivityResult, the bus handler and the delete responses.
  */
@@ -134,16 +135,76 @@
     private ImageView mCommonHeaderRight;
     private ImageView mTransparentHeaderRight;
 
-    //点击显示按钮时携带过来的信息
-    private String mEditType;//编辑类型
-    /**
-     * Filled from the page's JSON by showRightButton and null until the page first calls it. The
-     * menu, the edit routing and deletion all read these values.
-     */
-    private String mCustomerID;
-    private String mBusinessID;
-    private String mLocal;
-    private String mNeedGoToBoardToDelete;
+    /**
+     * The page's latest description of what it shows, replaced as a whole by showRightButton. It is
+     * volatile because the bridge methods read it on the WebView's background thread. Code that
+     * needs more than one value, or needs them later, must read this field once and keep the result.
+     */
+    private volatile PageTarget mTarget = PageTarget.NONE;
+
+    /**
+     * 点击显示按钮时携带过来的信息
+     * One description sent by the page. It never changes after construction, so a menu or dialog
+     * holding it keeps acting on the same customer or record.
+     */
+    private static final class PageTarget {
+
+        /**
+         * Stands in until the page first calls showRightButton. All of its values are null.
+         */
+        static final PageTarget NONE = new PageTarget();
+
+        final String editType;//编辑类型
+        final String customerID;
+        final String businessID;
+        final String local;
+        final String needGoToBoardToDelete;
+
+        private PageTarget() {
+            editType = null;
+            customerID = null;
+            businessID = null;
+            local = null;
+            needGoToBoardToDelete = null;
+        }
+
+        /**
+         * optString does not throw for absent keys, so a missing value is an empty string here.
+         */
+        PageTarget(JSONObject obj) {
+            editType = obj.optString("editType");
+            customerID = obj.optString("customerID");
+            businessID = obj.optString("businessID");
+            local = obj.optString("local");
+            needGoToBoardToDelete = obj.optString("needGoToBoardToDelete");
+        }
+
+        boolean isCustomer() {
+            return "editCustomer".equals(editType);
+        }
+
+        boolean isNeed() {
+            return "editNeed".equals(editType);
+        }
+
+        /**
+         * True when the item has to be withdrawn from the board before it can be deleted.
+         */
+        boolean needsBoardFirst() {
+            return "1".equals(needGoToBoardToDelete);
+        }
+
+        /**
+         * The type extra of the record screens: editNeed gives "1", editFollow gives "2", and
+         * anything else leaves it empty.
+         */
+        String recordType() {
+            if (isNeed()) {
+                return "1";
+            }
+            return "editFollow".equals(editType) ? "2" : "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,11 +359,7 @@
         mTransparentHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu opens only once showRightButton has supplied a non-empty mLocal; before
-                // that, a tap does nothing.
-                if (!StringUtils.isEmpty(mLocal)) {
-                    showPopMenu(mTransparentHeaderRight);
-                }
+                showPopMenu(mTransparentHeaderRight);
             }
         });
 
@@ -330,9 +387,7 @@
         mCommonHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(mLocal)) {
-                    showPopMenu(mCommonHeaderRight);
-                }
+                showPopMenu(mCommonHeaderRight);
             }
         });
     }
@@ -365,19 +420,20 @@
      */
     @android.webkit.JavascriptInterface
     public void publishNeed() {
-        // Uses the ids stored by the last showRightButton call, with mBusinessID passed as the
-        // demand id.
+        // Uses the ids of the last showRightButton call, with the business id passed as the demand
+        // id. The target is read once, so both ids come from the same description.
+        PageTarget target = mTarget;
         Bundle bundle = new Bundle();
-        bundle.putString("demand_id", mBusinessID);
-        bundle.putString("tag_customer_id", mCustomerID);
+        bundle.putString("demand_id", target.businessID);
+        bundle.putString("tag_customer_id", target.customerID);
         FragmentNavigator.startFragmentWithArgs(this, DemandPublishFragment.class, bundle);
     }
 
     @android.webkit.JavascriptInterface
     public void goToBoard() {
-        // Opens the board detail for mBusinessID, passing the fixed origin value 4.
+        // Opens the board detail for the target's business id, passing the fixed origin value 4.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_BOARD_ID", mBusinessID);
+        bundle.putString("KEY_BOARD_ID", mTarget.businessID);
         bundle.putInt("KEY_BOARD_ORIGIN", 4);
         FragmentNavigator.startFragmentWithArgs(this,
                 BoardDetailFragment.class, bundle);
@@ -385,8 +441,8 @@
 
     @android.webkit.JavascriptInterface
     public void showRightButton(final String json) {
-        // Parsing happens inside the posted Runnable. The shared fields therefore change on the UI
-        // thread, the same thread the menu and dialog read them on.
+        // Parsing happens inside the posted Runnable. The target is therefore replaced on the UI
+        // thread, the same thread the menu takes it on. An open menu or dialog keeps its own.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -395,14 +451,10 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     // optString does not throw for absent keys, so only text that is not a JSON
-                    // object reaches the catch. In that case every field keeps its previous value
+                    // object reaches the catch. In that case the previous target stays in place
                     // and isShow stays false.
                     String show = obj.optString("isShow");
-                    mEditType = obj.optString("editType");
-                    mCustomerID = obj.optString("customerID");
-                    mBusinessID = obj.optString("businessID");
-                    mLocal = obj.optString("local");
-                    mNeedGoToBoardToDelete = obj.optString("needGoToBoardToDelete");
+                    mTarget = new PageTarget(obj);
                     // The button shows only when isShow reads as "1"; any other value or a missing
                     // key hides it.
                     isShow = "1".equals(show);
@@ -570,7 +622,7 @@
     @android.webkit.JavascriptInterface
     public void addRecord(String json) {
         // Unlike the menu's edit flow, the ids come from this call's own JSON rather than from the
-        // showRightButton fields. The result comes back as TAG_ADD_RECORD, which reloads mUrl.
+        // showRightButton target. The result comes back as TAG_ADD_RECORD, which reloads mUrl.
         Bundle bundle = new Bundle();
         try {
             JSONObject obj = new JSONObject(json);
@@ -578,7 +630,7 @@
             String local = obj.optString("local");
 
             // The local value travels under the tag_quan_id key, the same key the edit flow uses
-            // for mLocal.
+            // for the target's local value.
             bundle.putString("tag_customer_id", customerID);
             bundle.putString("tag_quan_id", local);
             FragmentNavigator.startFragmentForResult(QuanWebviewActivity.this,
@@ -653,7 +705,18 @@
 
     //---------------------------JS 交互区域--------------------------------------
 
+    /**
+     * Opens the header menu for what the page describes right now. The target is taken here, once,
+     * so a description arriving while the menu or its delete dialog is up does not redirect them.
+     */
     private void showPopMenu(View anchor) {
+        final PageTarget target = mTarget;
+        // The menu opens only once showRightButton has supplied a non-empty local value; before
+        // that, a tap does nothing.
+        if (StringUtils.isEmpty(target.local)) {
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         // Menu positions follow this list order: 0 edits, 1 deletes, and 2 has no case, so
         // choosing it only closes the menu.
@@ -663,65 +726,29 @@
         PopupMenuHelper.show(this, anchor, list, new PopupMenuHelper.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // type comes from mEditType: editNeed gives "1", editFollow gives "2", and
-                // anything else, including editCustomer, leaves it empty. In the record branch
-                // only "1" leads to a demand screen, so empty and "2" both open record screens.
-                String type = "";
-
-                if ("editNeed".equals(mEditType)) {
-                    type = "1";
-                } else if ("editFollow".equals(mEditType)) {
-                    type = "2";
-                }
-
                 switch (position) {
                     case 0:
-                        Bundle bundle = new Bundle();
                         //编辑客户
-                        if ("editCustomer".equals(mEditType)) {
-                            // Customer edits route on mLocal to one of five fragments, each
-                            // receiving the same id and name extras. An mLocal outside the listed
-                            // codes opens nothing.
-                            switch (mLocal) {
-                                case "10000"://企业客户
-                                    bundle.putString("KEY_CUSTOMER_ID", mCustomerID);
-                                    bundle.putString("KEY_CUSTOMER_NAME", mCustomerName);
-                                    FragmentNavigator.startFragmentWithArgs(QuanWebviewActivity.this, EntCustomerFragment.class, bundle);
-                                    break;
-                                case "10001"://企业代理人
-                                    bundle.putString("KEY_CUSTOMER_ID", mCustomerID);
-                                    bundle.putString("KEY_CUSTOMER_NAME", mCustomerName);
-                                    FragmentNavigator.startFragmentWithArgs(QuanWebviewActivity.this, EntAgentFragment.class, bundle);
-                                    break;
-                                case "10002"://个人客户
-                                    bundle.putString("KEY_CUSTOMER_ID", mCustomerID);
-                                    bundle.putString("KEY_CUSTOMER_NAME", mCustomerName);
-                                    FragmentNavigator.startFragmentWithArgs(QuanWebviewActivity.this, PrivateCustomerFragment.class, bundle);
-                                    break;
-                                case "10003"://个人代理人
-                                    bundle.putString("KEY_CUSTOMER_ID", mCustomerID);
-                                    bundle.putString("KEY_CUSTOMER_NAME", mCustomerName);
-                                    FragmentNavigator.startFragmentWithArgs(QuanWebviewActivity.this, PrivateAgentFragment.class, bundle);
-                                    break;
-                                case "10004":
-                                    bundle.putString("KEY_CUSTOMER_ID", mCustomerID);
-                                    bundle.putString("KEY_CUSTOMER_NAME", mCustomerName);
-                                    FragmentNavigator.startFragmentWithArgs(QuanWebviewActivity.this, PersonalAgentFragment.class, bundle);
-                                    break;
-                            }
+                        if (target.isCustomer()) {
+                            editCustomer(target);
                         } else {
-                            // Record edits share these four extras across every mLocal case. All
+                            // Only type "1" leads to a demand screen, so empty and "2" both open
+                            // record screens.
+                            String type = target.recordType();
+
+                            // Record edits share these four extras across every local case. All
                             // of them start for TAG_EDIT_RECORD, so a successful edit triggers the
                             // page's edit callback.
-                            bundle.putString("tag_customer_id", mCustomerID);
-                            bundle.putString("tag_record_id", mBusinessID);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("tag_customer_id", target.customerID);
+                            bundle.putString("tag_record_id", target.businessID);
                             bundle.putString("type", type);
-                            bundle.putString("tag_quan_id", mLocal);
-
-                            // mLocal picks the fragment family and type picks demand or record
-                            // within it. For example, mLocal "10002" with mEditType editNeed gives
+                            bundle.putString("tag_quan_id", target.local);
+
+                            // local picks the fragment family and type picks demand or record
+                            // within it. For example, local "10002" with edit type editNeed gives
                             // type "1" and opens DemandSmFragment.
-                            switch (mLocal) {
+                            switch (target.local) {
                                 case "10000"://企客的跟进记录
                                     if ("1".equals(type)) {
                                         //企客的需求
@@ -795,7 +822,7 @@
                     case 1:
                         // Delete always goes through the confirmation dialog, which decides
                         // whether the request is actually sent.
-                        showDeleteDialog();
+                        showDeleteDialog(target);
                         break;
                 }
             }
@@ -803,25 +830,55 @@
     }
 
     /**
+     * 编辑客户
+     * Customer edits route on the target's local value to one of five fragments, each receiving the
+     * same id and name extras. A value outside the listed codes opens nothing.
+     */
+    private void editCustomer(PageTarget target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_CUSTOMER_ID", target.customerID);
+        bundle.putString("KEY_CUSTOMER_NAME", mCustomerName);
+
+        switch (target.local) {
+            case "10000"://企业客户
+                FragmentNavigator.startFragmentWithArgs(this, EntCustomerFragment.class, bundle);
+                break;
+            case "10001"://企业代理人
+                FragmentNavigator.startFragmentWithArgs(this, EntAgentFragment.class, bundle);
+                break;
+            case "10002"://个人客户
+                FragmentNavigator.startFragmentWithArgs(this, PrivateCustomerFragment.class, bundle);
+                break;
+            case "10003"://个人代理人
+                FragmentNavigator.startFragmentWithArgs(this, PrivateAgentFragment.class, bundle);
+                break;
+            case "10004":
+                FragmentNavigator.startFragmentWithArgs(this, PersonalAgentFragment.class, bundle);
+                break;
+        }
+    }
+
+    /**
      * 显示确定对话框
-     */
-    private void showDeleteDialog() {
+     * The messages, the board check and the request all come from the same target.
+     */
+    private void showDeleteDialog(final PageTarget target) {
 
         String title = null, content = null, cancelText = null, confirmText = null;
 
         // When this is true, the dialog becomes a notice: no title, no cancel button, an
         // explanatory message, and a confirm button that only dismisses.
-        final boolean needGoToBoard = mNeedGoToBoardToDelete.equals("1");
-
-        // mEditType picks one of three message sets. Customers and demands vary with
+        final boolean needGoToBoard = target.needsBoardFirst();
+
+        // The edit type picks one of three message sets. Customers and demands vary with
         // needGoToBoard, while the final branch ignores it.
-        if ("editCustomer".equals(mEditType)) {
+        if (target.isCustomer()) {
             title = needGoToBoard ? null : "确定删除？";
             content = needGoToBoard ? "该客户发布过需求，请先到看板中撤销发布后再删除"
                     : "若确定，客户信息及与之相关的跟进记录都将被删除";
             cancelText = needGoToBoard ? null : "取消";
             confirmText = needGoToBoard ? "知道了" : "确定";
-        } else if ("editNeed".equals(mEditType)) {
+        } else if (target.isNeed()) {
             //跟进记录--------需求
             title = null;
             content = needGoToBoard ? "该需求已发布，请先到看板中撤销发布后再删除" : "确定删除该记录吗？";
@@ -848,7 +905,7 @@
                         // The dialog is dismissed first either way, and the request is sent only
                         // when no board step is required.
                         if (!needGoToBoard) {
-                            deleteCustomer(mEditType, mCustomerID, mBusinessID);
+                            deleteTarget(target);
                         }
                     }
                 }).
@@ -862,9 +919,9 @@
      * retried according to TimeoutRetryFunc's rule, and delivers its result on the activity
      * handler's thread. It is registered through addSubscription.
      */
-    private void deleteCustomer(String type, String customerID, String id) {
-        if ("editCustomer".equals(type)) {
-            addSubscription(ApiFactory.createQuanCengApi().deleteCustomer(customerID)
+    private void deleteTarget(PageTarget target) {
+        if (target.isCustomer()) {
+            addSubscription(ApiFactory.createQuanCengApi().deleteCustomer(target.customerID)
                     .subscribeOn(Schedulers.io())
                     .retry(TimeoutRetryFunc.createRetryFunc())
                     .observeOn(HandlerScheduler.from(getHandler()))
@@ -894,9 +951,8 @@
                             }
                     ));
         } else {
-            // mEditType is sent rather than the type parameter; on the only call path, from
-            // showDeleteDialog, the two hold the same value.
-            addSubscription(ApiFactory.createQuanCengApi().deleteRecord(id, mEditType)
+            // The page's own edit type is sent along with the id of the same target.
+            addSubscription(ApiFactory.createQuanCengApi().deleteRecord(target.businessID, target.editType)
                     .subscribeOn(Schedulers.io())
                     .retry(TimeoutRetryFunc.createRetryFunc())
                     .observeOn(HandlerScheduler.from(getHandler()))
